The Tlv class can split a byte stream into its elements, but it cannot do the reverse. Anyone who needs several elements in one command, or an element whose value is made of other elements, has to join the bytes by hand and keep every length correct.

Please let callers join a list of elements into one stream, wrap such a list in an enclosing element, and read an element's nested elements directly. Missing list entries are skipped. Content too long for the one-byte length must be refused with an IllegalArgumentException. Existing calls keep their results.

The class covers one direction well and the other only for a single element. There is a static method that splits a byte stream into its TLV-elements and hands back a Tlv array, and there is getTlvByteArray(), which turns exactly one element into T, L and V. Nothing accepts a Tlv array and produces bytes, so whatever the splitting method returns cannot be written back without extra work by the caller.

The need is real because TLVs nest in this program. Callers split the value of one element again to look for a type inside it, and on the sending side they pass a literal byte array as the value of an enclosing element of type 0x00. That literal may well contain hand-counted bytes. Whoever writes it has to know the layout which this class is supposed to own.

Take an enclosing element of type 0x00 that should hold type 0x01 with value AA BB and type 0x02 with value CC. Today getTlvByteArray() gives 01 02 AA BB for the first and 02 01 CC for the second. The caller then allocates seven bytes, copies both pieces, and wraps the result to obtain 00 07 01 02 AA BB 02 01 CC. With the new method createNestedTlv, the caller passes the type and the two elements, and getTlvByteArray() on the result gives the same nine bytes.

I want three public operations. getTlvStreamByteArray joins a list, createNestedTlv wraps a joined list in an enclosing element, and getNestedTlvList reads the elements back out of a value. The joining has to be usable alone, since a stream of sibling elements has no enclosing type. The wrapper is then only the join, a length check and the existing constructor.

An obvious alternative is another constructor that takes a type and a Tlv array. I decide against it because the class already has a constructor taking a type and a byte array. A call with a literal null as the second argument would become ambiguous and stop compiling. A static method with its own name avoids that, and it also says at the call site that nesting is meant.

For the joining itself I could call getTlvByteArray() on each element and copy the result. That works, but it creates a temporary array per element, and the target size has to be known anyway. Instead I move the three statements that write T, L and V into a private writeTlv, which takes a target and a start index and returns the index behind the last byte. getTlvByteArray() calls it with index 0 on an array of the same size as before, so its output does not change. The layout is then written in one place only.

In the example, joining first adds up 4 and 3 to get a seven-byte array. The first writeTlv call starts at 0 and returns 4, the second starts at 4 and returns 7. Since sizing and writing both use the real length of the value array plus two, the last index always equals the size of the stream.

The length limit deserves the most care. L is a single byte, so it describes at most 255 value bytes, yet getTlvByteArray() sizes its array from the value itself and writes whatever this.length holds. Suppose a caller joins two elements with 126-byte values by hand. That is 128 bytes each and 256 together. If the constructor keeps only the low eight bits, as it probably does, L becomes 0x00 in front of 256 bytes, and a reader would take the nested elements for siblings. createNestedTlv throws an IllegalArgumentException for 256 instead. With values of 126 and 125 bytes the total is 255, which is accepted with L equal to 0xFF.

The same danger exists one level down. A single element with an oversized value would put a wrong L in the middle of a joined stream, and everything behind it would be split at the wrong positions. So getTlvStreamByteArray checks each value against the limit as well and refuses the list. The stream as a whole gets no limit, because it carries no length byte of its own; only wrapping imposes one. I leave the constructor and getTlvByteArray() as tolerant as they are, since tightening them would change results for existing callers.

A null list gives an empty stream, and null entries are skipped. That lets a caller leave an optional element as null without rebuilding the array. Wrapping a null or empty list therefore gives an element with L equal to 0 and no value, which encodes to two bytes. Order is kept, because the order of elements in a command may matter to the receiver.

On the reading side, getNestedTlvList simply passes the value to getTlvList. An element cannot know whether its value is meant to be nested, so plain data can come back as elements that mean nothing. The caller has to know the type, and the comment should say so. Only one level is split per call; deeper levels are reached by asking the returned elements in turn. I also add a sentence to the description of getTlvList, so that nobody expects it to descend into values by itself.

Tests should pin the nine-byte example in both directions: the exact encoded bytes, and the two types and values returned by getNestedTlvList. They should cover the boundary with 255 nested bytes accepted and 256 refused, and a single 256-byte value refused when joining. A list with a null entry between two elements should give the same stream as one without it, and null and empty lists should give zero bytes. Finally, getTlvByteArray() for a plain element such as 01 02 AA BB needs a check too, because its writing now goes through writeTlv.

@@ -4,9 +4,14 @@
 
 /**
  * Helper class to store data following the TLV-principle (Type / Length / Value)
+ * <p>
+ * The value may itself consist of TLV-elements, see createNestedTlv() and getNestedTlvList().
  */
 public class Tlv
 {
+	/** The highest number of value bytes that fits into the single "L"-byte */
+	private static final int MAX_VALUE_LENGTH = 0xFF;
+
 	/** The type */
 	private final byte type;
 	/** The length of the value, stored as a single byte */
@@ -51,6 +56,24 @@
 	}
 
 	/**
+	 * Creates a new TLV-object whose value consists of the given TLV-elements, in the given order. Null
+	 * entries are skipped; a null or empty list gives an empty value.
+	 *
+	 * @param _type The type of the enclosing element
+	 * @param _tlvList The elements to put into the value
+	 * @throws IllegalArgumentException If the elements do not fit into one value
+	 */
+	public static Tlv createNestedTlv(byte _type, Tlv[] _tlvList)
+	{
+		byte[] nestedValue = Tlv.getTlvStreamByteArray(_tlvList);
+		if(nestedValue.length > MAX_VALUE_LENGTH)
+			throw new IllegalArgumentException("Nested TLVs need " + nestedValue.length
+					+ " bytes, the maximum is " + MAX_VALUE_LENGTH);
+
+		return new Tlv(_type, nestedValue);
+	}
+
+	/**
 	 * Returns the "T"-field
 	 */
 	public byte getT() {
@@ -74,6 +97,15 @@
 	}
 
 	/**
+	 * Splits the "V"-field into the TLV-elements it consists of. Only one level is split. The caller has to
+	 * know that this type holds nested elements, since plain data can look like TLV's, too.
+	 */
+	public Tlv[] getNestedTlvList()
+	{
+		return Tlv.getTlvList(this.value);
+	}
+
+	/**
 	 * Returns the TLV object's data as a complete byte-array. I.e.:
 	 * [Type, Length, Value-1, Value-2, ...]
 	 */
@@ -81,11 +113,22 @@
 	{
 		byte[] _tlvByteArray = new byte[this.value.length+2];
 
-		_tlvByteArray[0] = this.type;
-		_tlvByteArray[1] = this.length;
-		System.arraycopy(this.value, 0, _tlvByteArray, 2, this.value.length);
+		this.writeTlv(_tlvByteArray, 0);
 
 		return _tlvByteArray;
+	}
+
+	/**
+	 * Writes T, L and V into the target array, beginning at the given index.
+	 * @return The index behind the last byte written
+	 */
+	private int writeTlv(byte[] _target, int _startIndex)
+	{
+		_target[_startIndex] = this.type;
+		_target[_startIndex + 1] = this.length;
+		System.arraycopy(this.value, 0, _target, _startIndex + 2, this.value.length);
+
+		return _startIndex + 2 + this.value.length;
 	}
 
 	/**
@@ -102,7 +145,8 @@
 	}
 
 	/**
-	 * Splits a byte stream into its TLV-elements.
+	 * Splits a byte stream into its TLV-elements. Elements nested inside a value are not split, use
+	 * getNestedTlvList() on the enclosing element for that.
 	 *
 	 * @param _tlvStreamByteArray The input data sent by the tag containing TLVs
 	 * @return A list of all TLV-elements found
@@ -140,6 +184,39 @@
 			// Convert the array-list data to a normal "Tlv[]" array
 			return tlvList.toArray(emptyArray);
 	}
+
+	/**
+	 * Joins TLV-elements into one byte stream, in the given order. This is the reverse of getTlvList().
+	 *
+	 * @param _tlvList The elements to join. Null entries are skipped, a null list gives an empty stream
+	 * @return The stream, i.e.: [T, L, V..., T, L, V..., ...]
+	 * @throws IllegalArgumentException If the value of an element is too long for its "L"-field
+	 */
+	public static byte[] getTlvStreamByteArray(Tlv[] _tlvList)
+	{
+		if(_tlvList == null)
+			return new byte[0];
+
+		int streamLen = 0;
+		for(Tlv tlvObj: _tlvList){
+			if(tlvObj == null)
+				continue;
+			// A wrong L would make all following elements unreadable
+			if(tlvObj.value.length > MAX_VALUE_LENGTH)
+				throw new IllegalArgumentException("TLV value has " + tlvObj.value.length
+						+ " bytes, the maximum is " + MAX_VALUE_LENGTH);
+			streamLen += tlvObj.value.length + 2;
+		}
+
+		byte[] tlvStream = new byte[streamLen];
+		int nextP_T = 0;
+		for(Tlv tlvObj: _tlvList){
+			if(tlvObj != null)
+				nextP_T = tlvObj.writeTlv(tlvStream, nextP_T);
+		}
+
+		return tlvStream;
+	}
 	
 	/**
 	 * Returns the first element whose T equals _T, skipping null entries. Returns null when the
